The medical records list can only show every record it is given. Records with state "0" are drawn in red, but on a long list the user still has to scroll past all the others to find them. A screen should be able to ask for only the red records and to switch back to the full list while it is open. The full list stays the default. While narrowed, row positions must lead to the record actually shown, and records the caller adds, removes or changes must be picked up on the next refresh, as today.

Today the adapter is a straight window onto the caller's list. `getCount` returns `this.medicalRecordss.size()`, `getItem` returns the element at the same position, and `getView` reads the record at that index again for itself. The only thing that separates one kind of record from another is the check on `getState()`, which picks the red text for "0". So the adapter already knows which records deserve attention, but all it can do with that knowledge is colour them.

A screen that wants only the red ones would have to build a second list and hand it to a new adapter. That breaks the arrangement described on the field, where the list is held by reference and the caller's additions and removals show after a refresh. A copy made outside would have to be kept in step by every screen, and each of them would repeat the comparison with "0". The adapter is the better home for this, since it already owns that rule.

I add a switch, `setHighlightedOnly`, with a matching getter. It is off by default, and the constructor keeps its signature, so code that creates the adapter as it does now gets the full list as before. I name it after what the user sees, the highlighting, because these lines tell me that state "0" means red but not what the state stands for in the records themselves.

The simplest alternative is to remove the unwanted records from `medicalRecordss`. That is wrong here precisely because the list belongs to the caller: removing entries would change the screen's own data, and switching back would have nothing to restore. Another option is to leave the count alone and give unwanted rows an empty view, but the count would then be false and the rows would probably still leave dividers behind. A separate list of the matching records avoids both problems.

The next question is when to fill that list. Counting matches afresh in every `getCount` and searching again in every `getItem` would need no extra state, but it would walk the records for each row drawn. It would also let the count move as soon as a record's state changes, before anyone announces it, and a `ListView` expects the count to change only together with a notification. So I rebuild the narrowed list inside `notifyDataSetChanged`, before calling the parent, so that observers already find the new contents when they ask. I do the same in `notifyDataSetInvalidated`, as it is the other way a caller can announce new data.

The setter stores the flag and then goes through `notifyDataSetChanged`, so switching on fills the list and switching off empties it, and the attached view redraws in both cases. Setting the value it already has returns early, which spares a pointless refresh. When the switch is off, the rebuild only clears its own list and never touches a record, so an ordinary refresh does not start reading states it did not read before.

Take four records with states "0", "1", "0" and "2". Under the present lines `getCount` gives 4 and `getItem(1)` gives the second record, the one with state "1". With the switch off the new lines give exactly that. With it on, `getCount` gives 2, and `getItem(1)` gives the third record of the caller's list, the second of the two red ones. Their relative order is the caller's order, since the rebuild walks the list from front to back.

All three readers have to agree on which list is current, otherwise a row could show one record while a tap yields another. `getCount` and `getItem` therefore both go through one small private method that picks the list, and `getView` now takes its record from `getItem`. The comparison with "0" moves into `isHighlighted`, used by both the red branch and the rebuild, so the rows that are kept and the rows that are red cannot drift apart.

There are a few edges. If no record matches, the count is 0 and the list is simply empty. If a record's state changes while the list is narrowed, its row stays until the next refresh, and a redraw before then would show it in plain text. A record whose `getState()` returns null fails today when its row is drawn; with the switch on it fails earlier, while the narrowed list is built. I leave that rule alone, because deciding what a missing state means is a separate question.

One thing still has to be checked on any screen that turns the option on: a click handler that indexes its own list with the clicked position would pick the wrong record while the list is narrowed. It should ask the adapter's `getItem` instead. Screens that leave the option off are not affected, because positions then still match the caller's list.

A test should pin down the four-record example with the switch off, on and off again, checking both the count and the items. It should also add a "0" record to the caller's list while narrowed, and verify that the count stays at 2 until `notifyDataSetChanged` and is 3 afterwards. Finally, it should confirm that the caller's own list is unchanged after switching, and that setting the same value twice notifies an observer only once.

@@ -2,7 +2,8 @@
  * Feeds a ListView from a list of MedicalRecords, showing only the record's date on each row. The
  * date is drawn in red when the record's state is "0" and in plain text otherwise. getView
  * inflates item_medicalrecords only for a new row and reuses the holder from the view's tag for
- * recycled ones.
+ * recycled ones. On request only the records drawn in red are listed; positions then count those
+ * records alone, so a clicked row has to be resolved through getItem.
  */
 package com.obtezo.adapter;
 
@@ -19,6 +20,7 @@
 import com.obtezo.entity.MedicalRecords;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,15 @@
 	 * Held by reference, so records the caller adds or removes show after the list view refreshes.
 	 */
 	private List<MedicalRecords> medicalRecordss;
+	/**
+	 * Whether only the records drawn in red are listed; off until the caller asks for it.
+	 */
+	private boolean highlightedOnly = false;
+	/**
+	 * The red records in the caller's order, rebuilt on each refresh and empty while
+	 * highlightedOnly is off.
+	 */
+	private final List<MedicalRecords> highlightedRecords = new ArrayList<MedicalRecords>();
 	private ViewHolder viewHolder;
 	
 	public MedicalRecordsAdapter(Context context,  List<MedicalRecords> medicalRecordss) {
@@ -39,16 +50,74 @@
 		this.medicalRecordss = medicalRecordss;
 	}
 
+	/**
+	 * Lists only the records drawn in red, or all of them again, and refreshes the list view.
+	 */
+	public void setHighlightedOnly(boolean highlightedOnly)
+	{
+		if (this.highlightedOnly == highlightedOnly)
+		{
+			return;
+		}
+		this.highlightedOnly = highlightedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightedOnly()
+	{
+		return this.highlightedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Rebuilt first, so that observers already find the new rows.
+		rebuildHighlightedRecords();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		rebuildHighlightedRecords();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildHighlightedRecords()
+	{
+		highlightedRecords.clear();
+		if (highlightedOnly)
+		{
+			for (MedicalRecords medicalRecords : medicalRecordss)
+			{
+				if (isHighlighted(medicalRecords))
+				{
+					highlightedRecords.add(medicalRecords);
+				}
+			}
+		}
+	}
+
+	private List<MedicalRecords> getShownRecords()
+	{
+		return highlightedOnly ? highlightedRecords : medicalRecordss;
+	}
+
+	private boolean isHighlighted(MedicalRecords medicalRecords)
+	{
+		return medicalRecords.getState().equals("0");
+	}
+
 	@Override
 	public int getCount() 
 	{
-		return this.medicalRecordss.size();
+		return getShownRecords().size();
 	}
 
 	@Override
 	public MedicalRecords getItem(int position)
 	{
-		return this.medicalRecordss.get(position);
+		return getShownRecords().get(position);
 	}
 
 	@Override
@@ -74,7 +143,7 @@
 			// skipped.
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		MedicalRecords medicalRecords = medicalRecordss.get(position);
+		MedicalRecords medicalRecords = getItem(position);
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		// getTime is seconds as decimal text, turned into milliseconds on the next line, e.g. 45
 		// becomes 45000; a non-numeric value throws NumberFormatException.
@@ -82,7 +151,7 @@
 		Date curDate = new Date(timeLong * 1000);
 		// Both branches call setText, so a recycled row that was red is reset to plain text when
 		// the state is not "0".
-		if(medicalRecords.getState().equals("0")){
+		if(isHighlighted(medicalRecords)){
 			String temp ="<font color='red'>"+simpleDateFormat.format(curDate)+"</font>";           
 			// Html.fromHtml turns the font tag into a styled span, so only the date text is
 			// colored red.
